When the registration screen is recreated, for example after a rotation or while the camera is in front, the head image the user has already chosen is forgotten. The preview goes back to its default and registration asks for a picture again, even if the user only opened the camera and cancelled.

Please make the chosen head image survive recreation, both the preview and the name that is sent, for presets and for uploaded photos. A photo whose upload has not finished, or whose local file can no longer be read, should not come back; the user picks again in that case.

The screen saves exactly one thing when it is torn down: the pending camera file name, under the key "IMAGE_FILE_NAME". The head image choice lives in mPhotoFileName, a plain field with no initial value, and in whatever picture the image view is currently showing. Neither goes into the bundle, so a new instance starts with a null name and the layout's own picture. The comment on the field says that onClick refuses to register while the name is empty, so the user has to choose again.

This matters here because the screen sends the user out to other activities by design. Taking a photo puts the camera in front, and the existing saved key is there precisely because the activity may be recreated at that moment. Someone who has picked a preset, opens the camera out of curiosity and backs out can return to a form without a picture. The text fields are probably restored by the platform, which makes the missing picture look even more like a mistake.

A concrete case: the user taps the preset at position 3. The present click handler sets mPhotoFileName to "headImg_4.png" and shows imgs[3]. After a rotation, the present code has a null name and no preset in the view. With the change, the bundle carries position 3, and the new instance runs the same selection again, so the name is "headImg_4.png" and the preview is imgs[3] once more.

For presets I save the position rather than the name. The name follows from the position, while going the other way means parsing a number out of a string. Moving the body of the click handler into a small selectPreset method lets the tap and the restore share one rule, so the one-based name and the zero-based picture index cannot drift apart. The handler still dismisses the popup itself, since a restore has no popup to close.

An uploaded photo needs two values, because the server picks the name and the preview comes from a local file. I save the local path and the name together. Suppose the cropped file is "/sdcard/x/17.png" and the server answers with "ab.png". Today both are lost on recreation. Afterwards the preview is decoded from that path again, rounded as before, and "ab.png" is what registration sends.

The delicate part is timing. mPhotoFileName takes the server's name as soon as the token arrives, which is before the file has gone up. If I simply saved that name, a recreation in the middle of an upload could bring back a name for a picture that never reached storage, and the new instance would never hear the outcome because the callback belongs to the old one. So I keep a separate mUploadedPhotoPath, filled only in the upload callback or by the restore itself, and treat it as the sign that there is something worth restoring.

That is also why photoPath cannot serve as the saved value. It is assigned next to the token, so it says nothing about whether the upload is done. When a token arrives I therefore clear both the remembered preset position and the remembered uploaded path: from then on the name belongs to the new photo, and the old choice must not return with it. Recreation during that window leaves the image unset, which is what happens today.

There is an overlap to think through. A user can pick a preset while an earlier upload is still running, and the callback then shows the uploaded photo although the name is the preset's. I leave that on-screen behaviour alone, but the saved state has to agree with the name. Selecting a preset records its position, and saving looks at the position first, so after a recreation the preset and its name come back together even if the late callback has filled in a path.

The local file can disappear between saving and restoring, since it is an ordinary file on the device. BitmapFactory.decodeFile returns null when it cannot read one, so the restore checks for that and leaves everything unset. I could keep the name without the preview, as the server probably still has the picture, but then the form would submit an image the user cannot see. Restoring both or neither is easier to reason about.

Order matters in onCreate as well. The restore touches the image view, so it cannot sit with the camera name before setContentView; it has to run after ViewUtils.inject has filled the view fields. Placing it right after initView satisfies that. When a camera or crop result follows a recreation, it should be delivered after onCreate, so a new photo still replaces the restored choice in the usual way.

The rounded preview is now needed in two places, so I put it in a helper that takes a Bitmap. Passing the bitmap rather than a path leaves the upload callback behaving as it does now, with decodeFile called on photoPath and the result rounded by 50, while the restore can do its own null check first. The path is recorded after the preview has been set, so a photo that fails to display is not remembered as restorable. The comment on mPhotoFileName also needs a mention of saved state, because it currently names only two ways for the field to be filled.

Tests should recreate the activity after a preset tap and check both the name and the picture, including position 0, which is a valid choice and must not be mistaken for the -1 that means none. They should do the same after a finished upload, then once more with the local file deleted, expecting an empty name. A recreation between the token and the end of the upload should also leave the name empty, and a preset picked before that token must not reappear.

@@ -86,10 +86,20 @@
 	private RoundImageView mNorvaro_email_register_photo;
 
 	/**
-	 * File name sent as headImg; it is empty until a preset is chosen or an upload token arrives,
-	 * and onClick refuses to register while it is empty.
+	 * File name sent as headImg; it is empty until a preset is chosen, an upload token arrives or
+	 * an earlier choice is restored from saved state, and onClick refuses to register while it is
+	 * empty.
 	 */
 	private String mPhotoFileName;
+	/**
+	 * Zero-based position of the chosen preset, or -1 while no preset is chosen.
+	 */
+	private int mPresetPosition = -1;
+	/**
+	 * Local path of the last photo whose upload has finished; it is empty while an upload is
+	 * still running, so an unfinished photo is never restored.
+	 */
+	private String mUploadedPhotoPath = "";
 	private NorvaroPopupWindow mNorvaroEmailPopuWindow;
 	private Activity mCtx;
 	@ViewInject(R.id.norvaro_register_bt)
@@ -108,6 +118,10 @@
 		ViewUtils.inject(this); // 注入view和事件
 		mCtx = this;
 		initView();
+		if (savedInstanceState != null) {
+			// Needs the injected image view, so it runs after ViewUtils.inject.
+			restoreHeadImage(savedInstanceState);
+		}
 		// create basetitle view
 		mBaseTitleView = new BaseTitleView(this);
 		mBaseTitleView.setViewTitle("邮箱注册", new OnFragmentClickListener() {
@@ -123,6 +137,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("IMAGE_FILE_NAME", IMAGE_FILE_NAME);
+		// A preset goes first: an upload that ends after the preset was picked does not change
+		// the name that is sent.
+		if (mPresetPosition >= 0) {
+			outState.putInt("PRESET_POSITION", mPresetPosition);
+		} else if (!TextUtils.isEmpty(mUploadedPhotoPath)) {
+			outState.putString("UPLOADED_PHOTO_PATH", mUploadedPhotoPath);
+			outState.putString("UPLOADED_PHOTO_NAME", mPhotoFileName);
+		}
+	}
+
+	/**
+	 * Brings back the head image chosen before the activity was recreated, preview and name
+	 * together. If the local photo can no longer be read, neither is restored.
+	 */
+	private void restoreHeadImage(Bundle savedState) {
+		int position = savedState.getInt("PRESET_POSITION", -1);
+		if (position >= 0) {
+			selectPreset(position);
+			return;
+		}
+		String path = savedState.getString("UPLOADED_PHOTO_PATH", "");
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			showUploadedPhoto(bitmap);
+			mUploadedPhotoPath = path;
+			mPhotoFileName = savedState.getString("UPLOADED_PHOTO_NAME", "");
+		}
+	}
+
+	private void showUploadedPhoto(Bitmap bitmap) {
+		// The preview has its corners rounded by radius 50.
+		mNorvaro_email_register_photo.setImageBitmap(RoundCornerBitmap
+				.getRoundedCornerBitmap(bitmap, 50));
 	}
 
 	@OnClick(R.id.norvaro_user_email_photo)
@@ -150,16 +200,21 @@
 		}
 	}
 
+	private void selectPreset(int position) {
+		// Preset positions are zero-based and names one-based, so position 0 gives
+		// "headImg_1.png" with imgs[0] as the preview.
+		mPhotoFileName = "headImg_" + (position + 1) + ".png";
+		mPresetPosition = position;
+		mNorvaro_email_register_photo
+				.setImageResource(IEDefaultPhotoAdapter.imgs[position]);
+	}
+
 	private OnItemClickListener adapterClick = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Preset positions are zero-based and names one-based, so position 0 gives
-			// "headImg_1.png" with imgs[0] as the preview.
-			mPhotoFileName = "headImg_" + (position + 1) + ".png";
-			mNorvaro_email_register_photo
-					.setImageResource(IEDefaultPhotoAdapter.imgs[position]);
+			selectPreset(position);
 			mNorvaroEmailPopuWindow.dismiss();
 		}
 	};
@@ -302,6 +357,10 @@
 								// registration sends the uploaded image; it is set before the
 								// upload itself finishes.
 								mPhotoFileName = result.getFileName();
+								// The earlier choice no longer matches the name, and the new
+								// photo counts only once its upload has finished.
+								mPresetPosition = -1;
+								mUploadedPhotoPath = "";
 								String fullPath = result.getFullPath();
 								String Base_URL_IMG = Const.URL.Base_URL_IMG;
 								String photoToken = result.getUptoken();
@@ -319,14 +378,10 @@
 												if (result != null
 														&& !TextUtils
 																.isEmpty(photoPath)) {
-													// The preview is decoded from the local file, with
-													// its corners rounded by radius 50.
-													mNorvaro_email_register_photo
-															.setImageBitmap(RoundCornerBitmap
-																	.getRoundedCornerBitmap(
-																			BitmapFactory
-																					.decodeFile(photoPath),
-																			50));
+													// The preview is decoded from the local file.
+													showUploadedPhoto(BitmapFactory
+															.decodeFile(photoPath));
+													mUploadedPhotoPath = photoPath;
 												}
 												LogUtils.e("--------updatePhoto------------"
 														+ result.toString());
